In the display formatting of a VIOP advance order, the order price and trigger price rules are two separate copies, and the synthetic order type branch repeats its target key for every label. Each rule should exist once so they cannot drift apart, with displayed values unchanged.

The "EmirFiyati" and "TetiklemeFiyati" branches have identical bodies: each creates an FNumber from the raw value, sets symbol.digitCount on it and stores number.toString() under it.key. Only a comment on the first branch links the two, so someone who changes the rounding or the digit count in one place can easily miss the other. The "SentetikEmirTuru" branch has a smaller form of the same problem. It writes the key "frksSentetikEmirTuru" in all three arms, and a typo in one arm would lose the value for that type alone.

Both price bodies already write to it.key and not to a literal, so one branch can match both keys with no other adjustment. I prefer that to extracting a price helper, because a helper would still leave two branches that do nothing but call it. For the synthetic type, I assign the result of the inner when to the key once, much as the "TradingSessionId" branch assigns the result of an if. The comment that says TetiklemeFiyati does the same "below" becomes false, so it has to describe both prices instead.

Take a symbol whose digitCount is 2 and a raw TetiklemeFiyati of "1.5". Today the value goes through FNumber.create, setDigitCount(2) and toString, and lands under "TetiklemeFiyati". In the shared branch it takes the same three steps and lands under the same key. A SentetikEmirTuru of "TP" gives "Kar Al" under "frksSentetikEmirTuru" both before and after, and an unknown value such as "XX" is still passed through as "XX".

ViopConditionalOrderModifyPresenter reads getDataDisplay("TetiklemeFiyati"), so that key must keep its name and its text. Entry order should not move either, since each of these raw entries still writes exactly one key when it is visited. A test should pin both price keys with different raw values, so that a mix-up between them would show, along with "TP", "SL" and one unknown type.

@@ -62,19 +62,16 @@
             // key with the frks prefix, and then the original key is absent from the result: Durum
             // "2" yields only frksDurum = "Aktif". Keys not listed are copied unchanged.
             when (it.key) {
-                "EmirFiyati" -> {
-                    // The price is re-rendered with the symbol's digit count; TetiklemeFiyati
-                    // below does the same.
+                "EmirFiyati", "TetiklemeFiyati" -> {
+                    // Both prices are re-rendered with the symbol's digit count.
                     val number = FNumber.create(it.value)
                     number.setDigitCount(symbol.digitCount)
                     formattedMap[it.key] = number.toString()
                 }
-                "SentetikEmirTuru" -> {
-                    when (it.value) {
-                        "TP" -> formattedMap["frksSentetikEmirTuru"] = "Kar Al"
-                        "SL" -> formattedMap["frksSentetikEmirTuru"] = "Zarar Kes"
-                        else -> formattedMap["frksSentetikEmirTuru"] = it.value
-                    }
+                "SentetikEmirTuru" -> formattedMap["frksSentetikEmirTuru"] = when (it.value) {
+                    "TP" -> "Kar Al"
+                    "SL" -> "Zarar Kes"
+                    else -> it.value
                 }
                 "BitisTarihi" -> it.value.toDate("yyyyMMdd hh:mm:ss")?.let { date -> formattedMap["frksBitisTarihi"] = date.format("DD.MM.YYYY") }
                 "BaslangicTarihi" -> it.value.toDate("yyyyMMdd hh:mm:ss")?.let { date -> formattedMap["frksBaslangicTarihi"] = date.format("DD.MM.YYYY") }
@@ -93,11 +90,6 @@
                     "1" -> "Alış"
                     "2" -> "Satış"
                     else -> "Son"
-                }
-                "TetiklemeFiyati" -> {
-                    val number = FNumber.create(it.value)
-                    number.setDigitCount(symbol.digitCount)
-                    formattedMap[it.key] = number.toString()
                 }
                 "DurumText" -> formattedMap["frksDurumText"] = it.value
                 "TradingSessionId" -> formattedMap["frksNightOrder"] = if ("1" == it.value) "Evet" else "-"
